The pest record list ignores anything the presenter reports before the list view is bound. Records delivered that early are thrown away, and so are the request to hide or show the list and the setting for loading more. The user can then face an empty list although the data arrived, or a list that should be hidden.

Whatever was last reported before binding should take effect as soon as the list is ready. Reports that arrive afterwards must behave as they do now. An early refresh-finished signal can still be ignored, since nothing is being refreshed by then.

The three callbacks I care about share one shape. setLoading and enableLoadMore act only when recyclerView is not null, and showRecords acts only when adapter is not null. Otherwise each falls through and returns. Nothing remembers that the call happened, so a report that comes too early is the same as no report at all. The checks prevent a crash, but they do it by discarding the presenter's message.

The present comments treat this as a known situation. The one in setLoading says the null check covers calls that arrive before setupStatusBar, and the one in showRecords says plainly that records delivered before the adapter exists are dropped. So the early call is an expected order of events, and what is wrong is the answer to it. How often it occurs depends on when the base fragment attaches the presenter and starts the first load, which still has to be checked. The fix does not depend on that order, because it is correct whichever side comes first.

Take showRecords with a list of two records while adapter is still null. Under the present lines the condition is false, the method returns, and the two records are gone. When setupStatusBar later runs, it binds the view and calls setupRecycler, and nothing there knows about the two records, so the list starts without them. Under the new lines the list is kept in pendingRecords, and right after setupRecycler the same showRecords runs again with it. This time adapter is set and setListAll receives both records.

The second example is setLoading(false) before binding. Today recyclerView is null, the call does nothing, and the list later appears with whatever visibility its layout gives it. With the change pendingLoading becomes false, and once the view is bound setLoading(false) runs for real and sets GONE. enableLoadMore(false) follows the same path: today it is lost, so the recycler keeps its own default for loading more; afterwards setLoadingMoreEnabled(false) is applied as soon as the view exists.

I use boxed Boolean fields for the two flags because there are three states to tell apart: true, false and never reported. With a primitive I would have to choose a default and push it into the view on every binding, which would override the layout's visibility or the recycler's own setting even when the presenter has said nothing. Null means no report, and then applyPendingState leaves the view alone. A fragment that gets no early calls therefore binds exactly as before.

Only the latest value of each kind is held. For the flags this is plainly right, since setLoading(false) followed by setLoading(true) should end with a visible list. For records it relies on setListAll replacing the adapter's content, which its name suggests and which is probably so, but it is worth confirming in the adapter. If it appended instead, two early deliveries would keep just the second one. That would still be better than losing both, but a queue would then be the proper answer.

One alternative is to create the adapter earlier so that showRecords always has a target. That would only solve a third of the problem, since visibility and the load-more switch belong to the view itself, and the adapter would need a context before the fragment is sure to have one. Another is to ask the presenter to load again once the list is bound. That costs a second request for data already received and could interfere with its paging. Holding the reported values stays inside the fragment and asks nothing new of the presenter.

I replay through the public callbacks rather than touching the view directly in applyPendingState. The mapping from true and false to VISIBLE and GONE then stays in one place, and a later change to showRecords applies to the early path as well. It is safe because the call sits after setupRecycler in setupStatusBar, when both recyclerView and adapter are set, so none of the replayed calls can fall back into the holding branch. Records go first and visibility last, so the list is already filled when it is shown.

Each held value is cleared once it is applied. This matters if setupStatusBar runs again for a new root view: without clearing, an old list or an old load-more setting would be pushed into the new view although the presenter may have moved on. It also means the fragment does not keep a second reference to the record list for its whole life. After the first binding recyclerView and adapter stay set, so the holding branches are not taken again, and I am not trying to carry content from one view to the next.

refreshComplete gets no such treatment. It ends a pull-down in progress, and a list that has not been bound yet cannot have one, so replaying the signal on a fresh view would mean nothing. I state this exception in the class comment, because otherwise someone would reasonably wonder why three of the four callbacks are held and the fourth is not. The comments in setLoading and showRecords also have to change, since they describe the dropping.

Nothing changes for the host. IdentifyRecordActivity creates three of these fragments and gives them the ids 2, 0 and 1 through setCategoryId, and that method stays as it is. The pending values are instance fields, so one category's early records cannot end up in another's list. The callbacks keep their signatures. I take it that they all run on the main thread, as view callbacks normally do, so plain fields are enough.

A test should call showRecords, setLoading(false) and enableLoadMore(false) before setupStatusBar, then bind and check that the adapter has the records, the list is GONE and loading more is off. A second case should report setLoading(false) and then setLoading(true) early and expect a visible list. A third should bind with no early reports and check that visibility and the load-more setting are untouched. The last should bind first and confirm that each callback takes effect at once.

@@ -3,8 +3,10 @@
  * record opens PestIdentificationDetailActivity with it. The base fragment hands the inflated root
  * to setupStatusBar, which binds the list and wires its adapter, item clicks and load calls to the
  * presenter. The presenter, made with the category id as its type id, reports back through
- * setLoading, enableLoadMore, refreshComplete and showRecords. setCategoryId must be called before
- * createPresenter, because the id is copied only there.
+ * setLoading, enableLoadMore, refreshComplete and showRecords. What it reports before the list is
+ * bound is held and applied once the list is ready, except refreshComplete, because an unbound
+ * list has no refresh to finish. setCategoryId must be called before createPresenter, because the
+ * id is copied only there.
  */
 package com.calsalio.identify.ui.fragment;
 
@@ -37,6 +39,18 @@
      * Category chosen by the host through setCategoryId; it is 0 if never set.
      */
     private int categoryId;
+    /**
+     * Last setLoading value received before the list was bound; null if there is none to apply.
+     */
+    private Boolean pendingLoading;
+    /**
+     * Last enableLoadMore value received before the list was bound; null if there is none to apply.
+     */
+    private Boolean pendingLoadMore;
+    /**
+     * Last records received before the adapter was created; null if there are none to apply.
+     */
+    private List<PestRecordBean> pendingRecords;
 
     private void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,11 +85,13 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // true shows the list and false hides it; the null check covers calls that arrive before
-        // setupStatusBar.
-        if (recyclerView != null) {
-            recyclerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // true shows the list and false hides it; a call that arrives before setupStatusBar is
+        // held until the list is bound.
+        if (recyclerView == null) {
+            pendingLoading = loading;
+            return;
         }
+        recyclerView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,8 +109,11 @@
 
     @Override
     public void enableLoadMore(boolean enable) {
-        if (recyclerView != null)
-            recyclerView.setLoadingMoreEnabled(enable);
+        if (recyclerView == null) {
+            pendingLoadMore = enable;
+            return;
+        }
+        recyclerView.setLoadingMoreEnabled(enable);
     }
 
     public void setCategoryId(int id) {
@@ -115,9 +134,12 @@
     @Override
     public void showRecords(List<PestRecordBean> resultList) {
         // The adapter is created only in setupRecycler, so records delivered before that are
-        // dropped.
-        if (adapter != null)
-            adapter.setListAll(resultList);
+        // held until it exists.
+        if (adapter == null) {
+            pendingRecords = resultList;
+            return;
+        }
+        adapter.setListAll(resultList);
     }
 
     @Override
@@ -128,6 +150,27 @@
         PestRecordLayoutBinding layoutBinding = new com.calsalio.identify.databinding.PestRecordLayoutBindingImpl(null, rootView);
         this.recyclerView = layoutBinding.recyclerView;
         setupRecycler();
+        applyPendingState();
+    }
+
+    /**
+     * Hands over what the presenter reported before the list was bound. Each value is applied once
+     * and then cleared, so a later binding does not bring back an old state.
+     */
+    private void applyPendingState() {
+        if (pendingRecords != null) {
+            showRecords(pendingRecords);
+            pendingRecords = null;
+        }
+        if (pendingLoadMore != null) {
+            enableLoadMore(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        // Visibility comes last, so the list is already filled when it is shown.
+        if (pendingLoading != null) {
+            setLoading(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     @Override
